When the system rebuilds the course details page, after a rotation or after reclaiming its memory, the page treats it as a new opening. It adds a second video player on top of the restored one, and payment results go to the new player instead of the restored one. It builds four tab pages that are never shown, and records the course as studied again although nobody opened it. A rebuilt page should carry on with the player and tabs it had, and leave the study record alone. Opening a course normally must work as it does today.

The page does all its setup in onCreate and never asks whether it is being opened or rebuilt. Those are different situations on Android. On an opening there is nothing yet, so everything has to be made. On a rebuild the fragment manager brings back the fragments that were attached before, with their arguments and their saved state, and the activity should pick those up.

The player shows the problem most clearly. The present lines always call getFragment for VideoPlayerFragment and always add the result to R.id.video_player. On a first opening that container is empty and ends up with one player. After one rotation the restored player is already there, so the container holds two; after a second rotation it holds three, because both earlier ones are restored and another is added. Each one is a live fragment, and probably each one sets up its own playback.

The second consequence is less visible. The player field is assigned the newly made fragment, and onActivityResult forwards payment results to that field. Suppose the viewer goes from the player to the payment page and the system reclaims the activity meanwhile. On return, the fragment that was there when the payment began is the restored one, but the explicit forwarding hands the result to a different instance that knows nothing of that payment. The forwarding is right; the field points at the wrong object.

The tabs have a milder form of the same fault. Four fragments are built into the tabs array on every onCreate, and getItem hands them out. FragmentPagerAdapter, however, first looks for an existing fragment under a tag made from the pager's view id and the item's id, and only calls getItem when it finds none. On a rebuild it finds all four, since the offscreen limit of 4 kept them all attached. The array is then four objects that never reach the screen, and the comment saying getItem returns these same instances describes something that does not happen.

Last, keepStudy is called with the bean from the intent whatever the reason for onCreate. The intent survives a rebuild, so a course opened from the college home page is saved again each time the phone is turned. The saved record replaces the earlier one for the same collegeId, so there is no duplicate, but the course most likely looks newly studied. With two course pages on the back stack, returning to the older one after the system has dropped it would put it ahead of the one watched last.

For the player I look in the container first. findOrAddPlayer asks the fragment manager for whatever sits in R.id.video_player, returns it if there is one, and otherwise creates and adds a player as now. I prefer this to branching on savedInstanceState, because it asks the question that matters: is there a player already? If a base class were to discard fragment state while the activity still received a saved bundle, branching on the bundle would leave the page with no player and a null field. Looking it up works in both cases. The cast is safe because this page puts only a VideoPlayerFragment into that container.

Setting the saved fragments aside and rebuilding everything would also give a single player, but it would throw away the state the system went to the trouble of keeping, and would lose the fragment that a payment result belongs to. Pinning the activity against configuration changes would deal with rotation only, not with reclaimed memory. Neither meets the need.

For the tabs, the fix is to create each fragment at the moment getItem is asked for it. That is the contract FragmentPagerAdapter is designed around, and the lookup by tag then does the rest. Since onCreate no longer needs the array, the adapter can stand as its own inner class, TabAdapter, holding the names and the choice of fragment side by side. The offscreen limit comes from getCount, which is 4 for the four names, so the comment above it stays true. The last tab is the default branch of the switch, which keeps the method total without inventing an exception for a position the pager never asks for.

For the study record the saved bundle is the right test, unlike for the player. The question there is whether somebody opened the page, and a non-null savedInstanceState is how the platform says that nobody did. I leave keepStudy itself as it is and guard the call. A page opened without a bean still saves nothing, as the comment above the call already says.

Take a course with id "37" opened with a bean and then rotated once. Under the present lines the container goes from one player to two, the field moves to the second, getFragment runs ten times over the two onCreate calls, and keepStudy runs twice. Under the new lines the container keeps its one player, the field in the rebuilt activity refers to the restored fragment, getFragment runs five times in all, once for the player and once per tab, and keepStudy runs once. Without the rotation both versions give one player, four tabs and one call to keepStudy.

The normal opening differs in one small respect: the tab fragments are built when the pager fills itself rather than during onCreate. They are attached at the same moment as before, so nothing should notice unless one of their constructors does real work, which is unlikely. The order on screen stays 目录, 简介, 推荐, 体验. The college home page test expects its intent to lead to this activity class, and that is untouched.

The lookup relies on the fragment manager having been restored before this point in onCreate. That happens in the support library's own onCreate when it is given the saved bundle. Whether the toolbar base class passes the bundle on unchanged still has to be checked, though the fallback means that the worst outcome would be a fresh player.

A test should open the page with a bean, recreate it, and check that the fragment manager holds exactly one VideoPlayerFragment and one of each tab fragment. It should then deliver an activity result to the rebuilt page and check that the restored player receives it. For the study record it should note the saved row after opening, recreate, and find the row unchanged. A plain opening with a bean should still save the course, so that the guard cannot quietly swallow the ordinary case.

@@ -2,6 +2,8 @@
  * Plays a course video above four tabs of course content, and keeps a local LitePal record of the
  * opened course. The route supplies id and title. An optional serialized bean tells keepStudy
  * where the course came from. Each saved record replaces any earlier one with the same collegeId.
+ * When the system rebuilds the page, the restored player and tab fragments stay in use and no
+ * record is saved.
  * Payment results for the player arrive through onActivityResult, which relies on player having
  * been set in onCreate.
  */
@@ -36,7 +38,7 @@
 
 /**
  * 课程详情：上面播放视频，下面是目录、简介、推荐、体验四页。从学院首页或“我的收藏”打开时（带 bean），
- * 这门课记入“我的收藏”。
+ * 这门课记入“我的收藏”；系统重建页面时不重新记。
  */
 @Route(path = "/uagent/college/vidioDetails", extras = 1)
 public class CollegeVideoDetailsActivity extends CollegeToolbarActivity {
@@ -57,38 +59,35 @@
         setToolbarTitle(title);
 
         // Kept in a field because onActivityResult forwards payment results to it later.
-        player = getFragment(VideoPlayerFragment.class, null);
-        getSupportFragmentManager().beginTransaction().add(R.id.video_player, player).commit();
+        player = findOrAddPlayer();
 
-        String[] names = {"目录", "简介", "推荐", "体验"};
-        // All four fragments are built up front, and getItem returns these same instances instead
-        // of creating new ones.
-        Fragment[] tabs = {getFragment(CollegeVideoCatalogFragment.class, null), getFragment(CollegeVideoIntroduceFragment.class, null),
-                getFragment(CollegeVideoRecommendFragment.class, null), getFragment(CollegeVideoExperienceFragment.class, null)};
+        TabAdapter tabAdapter = new TabAdapter();
         ViewPager viewPager = findView(R.id.view_pager);
         // A limit of 4 keeps all four tab pages alive.
-        viewPager.setOffscreenPageLimit(tabs.length);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return tabs[position];
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return names[position];
-            }
-        });
+        viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        viewPager.setAdapter(tabAdapter);
         ((TabLayout) findView(R.id.tab_layout)).setupWithViewPager(viewPager);
 
         // A missing bean, or one of an unknown type, makes keepStudy return without saving
         // anything.
-        keepStudy(getIntent().getSerializableExtra("bean"));
+        // A saved state means the system is rebuilding a page that was opened before. Saving again
+        // would make the course look newly opened.
+        if (savedInstanceState == null) {
+            keepStudy(getIntent().getSerializableExtra("bean"));
+        }
+    }
+
+    /**
+     * 页面重建时沿用已恢复的播放页，没有才新建，避免叠出第二个播放器
+     */
+    private VideoPlayerFragment findOrAddPlayer() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.video_player);
+        if (restored != null) {
+            return (VideoPlayerFragment) restored;
+        }
+        VideoPlayerFragment created = getFragment(VideoPlayerFragment.class, null);
+        getSupportFragmentManager().beginTransaction().add(R.id.video_player, created).commit();
+        return created;
     }
 
     private void keepStudy(Serializable bean) {
@@ -126,4 +125,42 @@
         // The base class sees the result first, then the player gets it.
         player.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 播放器下面的四页
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+
+        private final String[] names = {"目录", "简介", "推荐", "体验"};
+
+        TabAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        // Called only for a tab that the fragment manager does not hold yet, so a rebuilt page
+        // keeps its restored tabs.
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return getFragment(CollegeVideoCatalogFragment.class, null);
+                case 1:
+                    return getFragment(CollegeVideoIntroduceFragment.class, null);
+                case 2:
+                    return getFragment(CollegeVideoRecommendFragment.class, null);
+                default:
+                    return getFragment(CollegeVideoExperienceFragment.class, null);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return names.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return names[position];
+        }
+    }
 }
